When a product lookup fails after a barcode scan, the scanner closes at once and passes on a bare failure. The user never sees the reason, and a brief network problem forces them to open the scanner and scan the same item again.

After a failed lookup, show the scanned code and the reason on the scanner screen. Let the user either look the same code up again or continue with the failure. Continuing must deliver the same failure result as today, and it should arrive only once the user has chosen. Successful scans and existing callers stay as they are.

Today getProductByBarCodeError dismisses the progress dialog, builds ProductScannerResult(false, null, rqCode), posts it under "materialProductAdd" and finishes. The message parameter is never used, and the comment above the function says so openly. The user therefore sees the scanner disappear without learning whether the code is unknown or the request simply failed.

The cause is that the callback treats every error as final. For a code that really has no product this is reasonable, because the subscriber can act on the false flag. For a temporary failure it is wasteful: the screen still holds the code in rqCode, so everything needed for a second attempt is present at the moment the screen closes.

I want the scanner itself to ask. On an error it shows a dialog with the code and the message, one button that repeats the lookup and one that passes the failure on. The alternative is to add the message to the posted result and let each receiver offer the retry. That would change a result type used outside this class, and a receiver would have to reopen the scanner or run its own lookup. The presenter, the code and the progress dialog are already here, so this is the cheaper place.

Retrying automatically without asking is another possibility, but the callback only receives a text. It cannot tell a missing product from a lost connection, so an automatic retry would delay every unknown barcode for no benefit. The user can read the message and decide.

Take a scan of "6901234567892" whose lookup fails with the message "timeout". Under the present lines the subscriber immediately receives a result with false, no product and "6901234567892", and the screen closes. Under the new lines the dialog shows that code and "timeout", and nothing is posted yet. If the user retries and the lookup succeeds, the subscriber gets a single result with true, the product and the same code. If the user continues instead, it gets exactly the failure result it gets today.

A second example is the same code failing with an empty message. The present lines behave just as before, since they ignore the text. In the new dialog an empty reason would leave a blank line under the code, so I substitute a short fixed sentence when the message is blank. The posted failure still carries no message in either case, which keeps the result compatible.

The retry needs the same two steps that returnResult performs: ask the presenter for the product, then open the progress dialog that cannot be cancelled. I move these into one private function, lookUpProduct, which both paths call. I keep their order as it is. Whether the presenter can ever answer before its call returns still has to be checked, because the progress dialog would then open on top of the failure dialog. A normal asynchronous request does not have that problem.

The dialog also gives the screen a new state in which it stays open after a scan. If the user leaves the app and comes back while the question is showing, the inherited capture screen probably starts scanning again, and a code still in view could reach returnResult. That would overwrite rqCode behind a dialog that displays the older code. So returnResult ignores results while the dialog is showing, after the super call, which stays first. Without a dialog, an empty result still produces the toast and a non-empty one still starts a lookup.

The lifecycle needs care as well. Showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception, and a slow response can arrive that late. In that situation nobody can answer the question, so the callback posts the failure and calls finish immediately, as it does now. Conversely, if the activity is destroyed while the dialog is open, onDestroy dismisses it so that the window does not leak. No event is posted then, because the user has not chosen anything.

I make the dialog non-cancelable. If the back key could close it, the user would be left on a scanner that has already used its scan, with no result delivered and no obvious next step. Two explicit buttons mean that each answer leads either to a new lookup or to a posted result. I also dismiss any previous failure dialog before showing another, so the field always refers to the only one on screen.

Callers need no change. ShopGoodsListFragment and ShopGoodsInputCodeFragment both start the scanner through launch(activity), and nothing about that call is affected. What a subscriber can notice is timing: a failure now arrives after the user's choice, and a failed attempt followed by a successful one produces only the success event. Several comments describe the old flow, including the one promising one result per lookup and the one in onCreate naming returnResult as the place that calls the presenter, so they have to be corrected too.

A test should pin down that an error on a live screen posts nothing and shows both the code and the message. It should check that retrying calls getProductByBarCode with the same code, and that continuing posts exactly one event with false, a null product and that code. Further cases worth covering are a blank message, an error that arrives while the activity is finishing, a scan result delivered while the dialog is showing, and destruction with the dialog open. The success path deserves one check as well, that it still posts without asking anything.

@@ -3,14 +3,16 @@
  * through the presenter, and posts the outcome on EventBus under the "materialProductAdd" tag
  * before closing. Callers enter through launch, which checks camera and storage permissions and
  * starts the activity only from the success callback. onCreate creates the presenter and attaches
- * this view, and returnResult depends on that. The scanned code is kept in rqCode so both lookup
- * callbacks can put it into ProductScannerResult. The options menu switches to manual code entry,
+ * this view, and returnResult depends on that. The scanned code is kept in rqCode so it can be
+ * looked up again and put into ProductScannerResult. A failed lookup first asks the user whether
+ * to retry it or to pass the failure on. The options menu switches to manual code entry,
  * which opens ShopGoodsInputCodeFragment in a separate container activity and closes the scanner.
  */
 package com.belvevia.formaintenance.v4.personal.shopgoods
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,10 +64,15 @@
 
     private var presenter: ShopGoodsScannerPresenter? = null
     /**
-     * Last scanned code, set in returnResult and echoed into the ProductScannerResult by both
-     * outcome callbacks so the receiver knows which code the result belongs to.
+     * Last scanned code, set in returnResult. It is used again when a failed lookup is retried and
+     * is echoed into every ProductScannerResult so the receiver knows which code the result
+     * belongs to.
      */
     private var rqCode: String? = null
+    /**
+     * Dialog shown after a failed lookup; null until the first failure.
+     */
+    private var lookupFailedDialog: AlertDialog? = null
 
     // A new subject is handed out on every access
     override val subject: BehaviorSubject<AndroidLifecycleEvent>
@@ -82,13 +89,16 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.return_new)
         title = getString(R.string.qd_scan_qr_code)
         setupStatusBar()
-        // The presenter exists from here on; returnResult calls it through a safe call, so a scan
+        // The presenter exists from here on; lookUpProduct calls it through a safe call, so a scan
         // result with no presenter starts no lookup.
         presenter = ShopGoodsScannerPresenter()
         presenter?.attachView(this)
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        lookupFailedDialog?.dismiss()
+        lookupFailedDialog = null
         super.onDestroy()
     }
 
@@ -115,16 +125,28 @@
 
     override fun returnResult(resultString: String?) {
         super.returnResult(resultString)
+        // While the user is deciding about a failed lookup, a further scan must not replace the
+        // code that the dialog is asking about.
+        if (lookupFailedDialog?.isShowing == true) {
+            return
+        }
         // A null or empty scan shows a toast, starts no lookup and leaves the scanner open.
         if(TextUtils.isEmpty(resultString)){
             showToast("条码为空请重新扫码")
         }else{
             this.rqCode = "$resultString"
-            presenter?.getProductByBarCode(rqCode!!)
-            // The progress dialog opens after the request is issued and cannot be cancelled; both
-            // lookup callbacks dismiss it.
-            CustomProgress.show(this, "", true, false, null)
-        }
+            lookUpProduct(rqCode!!)
+        }
+    }
+
+    /**
+     * Starts a lookup, for a fresh scan as well as for a retry of the last code.
+     */
+    private fun lookUpProduct(code: String) {
+        presenter?.getProductByBarCode(code)
+        // The progress dialog opens after the request is issued and cannot be cancelled; both
+        // lookup callbacks dismiss it.
+        CustomProgress.show(this, "", true, false, null)
     }
 
     override fun getContext(): Context? {
@@ -156,8 +178,9 @@
     }
 
     /**
-     * Success and error both post a "materialProductAdd" event and finish, so the subscriber gets
-     * one ProductScannerResult per lookup, with the flag telling which case occurred.
+     * Success posts a "materialProductAdd" event and finishes at once. An error on a live screen
+     * does so only when the user declines a retry, so the subscriber gets the final outcome and
+     * not one event per lookup, with the flag telling which case occurred.
      */
     override fun getProductByBarCodeSuccess(data: ShopProduct) {
         CustomProgress.dismissDialog()
@@ -167,11 +190,38 @@
     }
 
     /**
+     * Shows the error and lets the user choose between a retry and passing the failure on. A screen
+     * that is already closing cannot show a dialog, so the failure is posted directly then.
+     */
+    override fun getProductByBarCodeError(message: String) {
+        CustomProgress.dismissDialog()
+        if (isFinishing || isDestroyed) {
+            postFailedResult()
+            return
+        }
+        showLookupFailedDialog(message)
+    }
+
+    /**
+     * The dialog cannot be cancelled, so each answer leads to a new lookup or to a posted result.
+     */
+    private fun showLookupFailedDialog(message: String) {
+        val reason = if (message.isBlank()) "未能查询到商品信息" else message
+        lookupFailedDialog?.dismiss()
+        lookupFailedDialog = AlertDialog.Builder(this)
+                .setTitle("商品查询失败")
+                .setMessage("条码：$rqCode\n$reason")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> rqCode?.let { lookUpProduct(it) } }
+                .setNegativeButton("继续") { _, _ -> postFailedResult() }
+                .show()
+    }
+
+    /**
      * The error message is not forwarded; the result carries only false, no product, and the
      * scanned code.
      */
-    override fun getProductByBarCodeError(message: String) {
-        CustomProgress.dismissDialog()
+    private fun postFailedResult() {
         val result = ProductScannerResult(false, null, rqCode)
         EventBus.getDefault().post(EvenTag.build("materialProductAdd", result))
         finish()
